The app info class decides four runtime settings (default UI unit, JavaScript engine, deploy type and the scrolling-detection flag), but it only pushes them into the system and app property stores and keeps nothing itself. Application code that wants to know, for example, which engine was configured has to query a store by a raw key string. Each setting is also written twice by hand, and the class comment warns that the two stores can drift apart. The app info object should expose these settings directly, and each value should still land in both stores unchanged.

Today the constructor pulls the system and app property stores from the TiApplication it receives. It then sets four keys: ti.ui.defaultunit, ti.android.runtime, ti.deploytype and ti.android.bug2373.disableDetection. Each value sits in a local variable, and each is written with two consecutive setString calls, first to systemProperties and then to appProperties. Once the constructor returns, the locals are gone. The class keeps nothing of what it decided, and every other method just returns a literal.

That causes two weaknesses. The first is the one the constructor's own javadoc names. The "write to both stores" rule holds only because every key is typed twice, by hand, with its value repeated. A fifth setting, or a change to one key string, can easily update one call and miss the other, and the stores would then disagree without any error. The second weakness is a gap for callers. The constructor has a comment saying the engine named here matches the V8Runtime that QuanolorApplication creates. Yet nothing lets QuanolorApplication, which keeps the instance in its appInfo field, read that engine back from the object. It would have to know the string "ti.android.runtime" and go through a property store, and those stores can probably be changed later by other code.

I want the class to own these four values. I will keep them in private final fields, assigned once in the constructor, and add plain public getters: getDefaultUnits, getRuntime, getDeployType and isScrollingDetectionDisabled. The scrolling flag becomes a boolean field, because a boolean is what a caller wants to test. The store still receives a string, made with String.valueOf. For true that gives "true", exactly the literal written today. The key strings move into private constants so that each key is spelled in one place only. They stay private because nothing outside the class should start depending on them.

For the two-store write I add one private method, writeSetting(key, value), which calls setString on systemProperties and then on appProperties. The javadoc's warning about changing only one of two calls then stops being a risk. There is only one pair of calls, so I rewrite that comment to say the writes go through the helper, and to mention that the values are kept on the instance. The header comment at the top of the file also says what each ITiAppInfo getter does. I extend it to mention the new accessors, so it stays a true description of the class's surface.

Another option the code suggests is to leave the stores as locals and pass them into a static helper with four parameters. That is workable, but every call site becomes long and repeats both store names, which is the same duplication in a different spot. I prefer to keep the two stores as private final fields as well. They come from the application object that lives for the whole process, so holding them adds no lifetime problem. A second alternative is to give these getters ITiAppInfo-style names and mark them @Override. They are not part of that interface, so they must stay plain public methods without the annotation, or the class will not compile.

Nothing observable changes in the stores. The same four keys get the same four strings, in the same key order, and within each key the system store is still written before the app store. Take ti.android.runtime. Today systemProperties.setString("ti.android.runtime", "v8") runs, then the same call on appProperties. With the new lines, runtime = "v8" is assigned and writeSetting(PROPERTY_RUNTIME, runtime) makes those same two calls in that order. The constant holds the identical key text. The difference is that getRuntime() on the instance now returns "v8" too, where today there is no way to ask the object.

The disable-detection flag is the one place where the type of the value changes. Today the local disableScrollingWorkaroundStr is "true", and that exact string goes into both stores. With the new lines, scrollingDetectionDisabled is true, String.valueOf(true) yields "true", and both stores receive "true" as before. Meanwhile isScrollingDetectionDisabled() returns the boolean true. Any code that reads ti.android.bug2373.disableDetection from a store, probably Titanium's own scrolling workaround, sees the same string it sees today.

Ordering inside the constructor matters because of the new fields. writeSetting reads systemProperties and appProperties, so both must be assigned before the first call. They are assigned first, as the locals are today. All six final fields are definitely assigned on the one path through the constructor, which the compiler checks. I keep the comment about the V8Runtime next to the runtime assignment, because it is still true and still useful there.

The caller constructs the object with new QuanolorAppInfo(this) and keeps it. The constructor's signature is unchanged, and so are the public class, its interface and every existing getter. That call compiles as before and yields an object that writes the same settings at the same moment. That still happens first in onCreate, before anything else reads those keys. The new getters are purely additive. QuanolorApplication could later use getRuntime() to check that the configured engine matches the runtime it builds, but that belongs to a separate change and I leave that file alone.

Two edge cases need a thought. One is whether the getters could disagree with the stores. They can only disagree if something rewrites the stores after construction. The getters report what this object configured, not what a store holds at the moment, and the javadoc on each getter says so, describing the value as the one written at construction. The other is LCAT. It is unused both before and after this work, and I leave it where it is rather than remove it, since removing it has nothing to do with this task.

A test can use a TiApplication whose two property stores are fresh. After construction it should assert that both stores return "system", "v8", "production" and "true" for the four keys. That pins down the behaviour the comment promises and guards against a future writeSetting that only touches one store. It should also assert that getDefaultUnits, getRuntime and getDeployType return those same three strings and that isScrollingDetectionDisabled returns true. Finally, it should check that the existing ITiAppInfo getters, such as getId and getVersion, still return their literals.

@@ -3,7 +3,9 @@
  * which returns a constant. The constructor also writes four runtime settings into both the system
  * and the app property stores: the default UI unit, the JavaScript engine, the deploy type and a
  * detection flag. Because of that, it must run before any code reads those keys.
- * QuanolorApplication builds it first in onCreate.
+ * QuanolorApplication builds it first in onCreate. The four settings are also kept on the instance
+ * and can be read back through getDefaultUnits, getRuntime, getDeployType and
+ * isScrollingDetectionDisabled without going through either property store.
  */
 package com.quanolor.android;
 
@@ -16,29 +18,46 @@
 {
 	private static final String LCAT = "AppInfo";
 
+	private static final String PROPERTY_DEFAULT_UNITS = "ti.ui.defaultunit";
+	private static final String PROPERTY_RUNTIME = "ti.android.runtime";
+	private static final String PROPERTY_DEPLOY_TYPE = "ti.deploytype";
+	private static final String PROPERTY_DISABLE_DETECTION = "ti.android.bug2373.disableDetection";
+
+	private final TiProperties systemProperties;
+	private final TiProperties appProperties;
+	private final String defaultUnits;
+	private final String runtime;
+	private final String deployType;
+	private final boolean scrollingDetectionDisabled;
+
 	/**
-	 * Each key is written to both stores with the same value, so a lookup in either store returns
-	 * it. Changing only one of the two calls would leave the stores disagreeing.
+	 * Each key is written to both stores with the same value through writeSetting, so a lookup in
+	 * either store returns it. The values are also kept on this instance so that the application
+	 * can read them back without going through either store.
 	 */
 	public QuanolorAppInfo(TiApplication app) {
-		TiProperties systemProperties = app.getSystemProperties();
-		TiProperties appProperties = app.getAppProperties();
-		String defaultUnits = "system";
-		systemProperties.setString("ti.ui.defaultunit", defaultUnits);
-		appProperties.setString("ti.ui.defaultunit", defaultUnits);
+		systemProperties = app.getSystemProperties();
+		appProperties = app.getAppProperties();
+		defaultUnits = "system";
+		writeSetting(PROPERTY_DEFAULT_UNITS, defaultUnits);
 
 		// The engine named here matches the V8Runtime that QuanolorApplication creates.
-		String runtime = "v8";
-		systemProperties.setString("ti.android.runtime", runtime);
-		appProperties.setString("ti.android.runtime", runtime);
+		runtime = "v8";
+		writeSetting(PROPERTY_RUNTIME, runtime);
 
-		String buildType = "production";
-		systemProperties.setString("ti.deploytype", buildType);
-		appProperties.setString("ti.deploytype", buildType);
+		deployType = "production";
+		writeSetting(PROPERTY_DEPLOY_TYPE, deployType);
 
-		String disableScrollingWorkaroundStr = "true";
-		systemProperties.setString("ti.android.bug2373.disableDetection", disableScrollingWorkaroundStr);
-		appProperties.setString("ti.android.bug2373.disableDetection", disableScrollingWorkaroundStr);
+		scrollingDetectionDisabled = true;
+		writeSetting(PROPERTY_DISABLE_DETECTION, String.valueOf(scrollingDetectionDisabled));
+	}
+
+	/**
+	 * Writes one setting to the system store and then to the app store, so the two never disagree.
+	 */
+	private void writeSetting(String key, String value) {
+		systemProperties.setString(key, value);
+		appProperties.setString(key, value);
 	}
 
 	@Override
@@ -101,4 +120,32 @@
 		return true;
 	}
 
+	/**
+	 * Returns the default UI unit written to both property stores at construction.
+	 */
+	public String getDefaultUnits() {
+		return defaultUnits;
+	}
+
+	/**
+	 * Returns the JavaScript engine name written to both property stores at construction.
+	 */
+	public String getRuntime() {
+		return runtime;
+	}
+
+	/**
+	 * Returns the deploy type written to both property stores at construction.
+	 */
+	public String getDeployType() {
+		return deployType;
+	}
+
+	/**
+	 * Returns whether the scrolling detection flag was written as disabled at construction.
+	 */
+	public boolean isScrollingDetectionDisabled() {
+		return scrollingDetectionDisabled;
+	}
+
 }
